The profile metadata refresh at bootstrap gives up on the first failed request or empty response and fails the whole bootstrap. One dropped request on a flaky mobile connection blocks the user. The refresh should be retried a few times before the bootstrap is reported as failed.

When the metadata cache has expired, this state asks for the "profile" object once. Both failure paths go straight to fail(): the null-object branch in onSuccess, and any non-cancellation Throwable in onFailure. So a single timeout or a brief loss of connectivity ends the bootstrap, even though asking again a moment later would probably work. A cancellation is different. It comes from end() and is only logged, and that has to stay as it is.

I will count the requests this state makes and add a small helper that either asks again or calls fail() once the limit is reached. Both failure branches then call that helper, not fail(). The increment goes inside loadMetadataObjects, so the first request from begin() and every retry are counted the same way. A retry stores its new future in metadataObjectFuture. That matters because end() cancels the future that field holds while it is still pending, so leaving the state during a retry still cancels the request that is actually pending. I could have placed the retry loop around the call site in begin(). That would not work, because the failure is only known later, inside the callback.

The counter is an instance field starting at 0. Each transition builds a fresh state object through the create…State factory methods, so it probably never needs resetting. The limit is a private constant set to 3, which keeps it out of any caller's API. The cancellation branch does not count as an attempt and does not retry. The success path and gotoNextState are not affected. A test should cover three cases. Two failures followed by a success should reach the complete state without fail(). Three failures in a row should call fail() exactly once. A cancellation should neither retry nor fail.

Take a request that fails with an IOException. Today fail() runs at once. With the change, loadAttempts is 1, which is below 3, so a second request goes out. If that one returns null, loadAttempts is 2 and a third request goes out. If the third also fails, loadAttempts is 3, which is not below 3, and fail() runs.

@@ -19,6 +19,11 @@
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(JiveAppBootStrappingMetaDataObjectCacheUIState.class);
 
     private ListenableFuture<MetadataObjectEntity> metadataObjectFuture;
+
+    // number of requests for the profile metadata object before the bootstrap fails
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
 
     protected JiveAppBootStrappingMetaDataObjectCacheUIState(final BootStrapStateHelper bootStrapStateHelper) {
         super(bootStrapStateHelper);
@@ -49,10 +54,24 @@
     }
 
     /**
+     * Requests the profile metadata object again if attempts remain, otherwise fails the bootstrap.
+     */
+    private void retryOrFail(){
+        if(this.loadAttempts < MAX_LOAD_ATTEMPTS){
+            this.metadataObjectFuture = this.loadMetadataObjects();
+        } else {
+            this.fail();
+        }
+    }
+
+    /**
      * Retrieves the profile metadata object from the REST API and adds it to the cache.
+     * Each call counts as one attempt towards {@link #MAX_LOAD_ATTEMPTS}.
      * @return the future associated with the operation
      */
     private ListenableFuture<MetadataObjectEntity> loadMetadataObjects(){
+
+        this.loadAttempts++;
 
         // Only the "profile" object is requested. The returned future is kept so end() can cancel
         // it.
@@ -60,7 +79,7 @@
 
             @Override
             public void onSuccess(MetadataObjectEntity metadataObject) {
-                // A null object is reported through fail().
+                // A null object is retried, and reported through fail() once no attempts remain.
                 if(metadataObject != null){
 
                     // update the metadata cache
@@ -70,7 +89,7 @@
                     JiveAppBootStrappingMetaDataObjectCacheUIState.this.gotoNextState();
                 } else {
                     JiveAppBootStrappingMetaDataObjectCacheUIState.LOG.e("Failed to update profile metadata object (null)");
-                    JiveAppBootStrappingMetaDataObjectCacheUIState.this.fail();
+                    JiveAppBootStrappingMetaDataObjectCacheUIState.this.retryOrFail();
                 }
             }
 
@@ -82,7 +101,7 @@
                     JiveAppBootStrappingMetaDataObjectCacheUIState.LOG.e("Failed to update profile metadata object (canceled)");
                 } else {
                     JiveAppBootStrappingMetaDataObjectCacheUIState.LOG.e(throwable, "Failed to update profile metadata object");
-                    JiveAppBootStrappingMetaDataObjectCacheUIState.this.fail();
+                    JiveAppBootStrappingMetaDataObjectCacheUIState.this.retryOrFail();
                 }
             }
         });
